ConfigSetupTask wires the cloud config controller into each enabled feature in a fixed order. Only the network detector step is protected against failure. If any other step throws, such as the IPv6 route source setup, app trace, or the per-product components, every later step is silently skipped. That can include the exception collector. The exception also escapes the task onto the executor thread. One broken feature should not switch off unrelated ones. Each enabled step should still run after an earlier one fails. Only a failure to create the controller itself should end the setup.

The task first asks SdkInitializer to create the controller. It then runs up to six guarded steps against it: the IPv6 route source, app trace, network detection, the component registered under ad.class, the n.a entry, and the exception collector. Only the network detection block sits inside a try/catch of Throwable. Its comment states why: failures are swallowed "so the later steps still run". The same concern applies to every other step, but none of them is guarded.

Take a config with the IPv6 switcher on, enableCollector true, and a non-blank cloudProductId. Suppose routeSource.setup throws a RuntimeException. Today run() aborts at that line. App trace, the detector, the ad registration, the n.a entry and TrackException.initExceptionProcess never happen, and the exception propagates out of the Runnable. SdkInitializer submits the task with executor.execute, so the exception most likely ends up on the executor's uncaught path. The result is an app whose crash collector was never started because the IPv6 feature failed. That is the opposite of what a collector is for.

A second example is a failure inside feature.a(cloudConfigCtrl) for the ad component. The component is already registered with HeyCenter by then, because the comment requires registration to come first. Today the n.a entry and the collector are still skipped. Under the new code, the ad component stays registered as it is today, the failure is swallowed, n.a is set up, and the collector starts.

I apply the pattern the file already uses for the detector to each of the other steps. Each step's body goes in its own try/catch of Throwable with an ignored variable, and sits inside its existing flag or blank check. The conditions stay exactly as they are, as does the order of the steps. The ad block keeps its "register before handing the controller" order and its comment. I considered one try/catch around the whole sequence, but that only stops the exception from escaping. It does not let later steps run, and that is the actual defect. A helper that takes a Runnable per step would be tidier, but it changes the file's shape more than a bug fix should. It also leans on lambdas or anonymous classes, and the file uses neither. Inline blocks match the existing detector block exactly.

I leave the controller creation unguarded on purpose. Every step takes cloudConfigCtrl. If createCloudConfig throws, there is nothing meaningful to wire, and letting that failure end the task keeps it visible. The header comment should say so. It currently describes the order and the guards but says nothing about failures. I extend it to say that a failing step is swallowed so the remaining steps still run, and that only a failure to create the controller ends the task. The existing detector comment remains true as written.

The last step, the exception collector, has no later step to protect. I still wrap it so that every feature step behaves the same way and none of them throws out of run() onto the executor. This is the one behaviour a caller could observe beyond the later steps now running: a failure in any step, including collector initialisation, no longer propagates out of the task. SdkInitializer only hands the task to an executor and does not inspect a result, so the call keeps compiling and behaving the same when nothing fails.

There are edge cases. A step that fails partway, such as the ad component being registered but never receiving the controller, keeps whatever state it reached. The task cannot roll that back, and today it is left in exactly the same state. Errors like OutOfMemoryError are also caught, which matches the detector block catching Throwable. I keep that for consistency rather than narrowing it in one place only. With all switches off and a blank id, nothing changes: only the controller is created. When no step fails, the sequence of calls is identical to today.

A test should stub routeSource.setup to throw with the IPv6 switcher and the collector enabled. It should then assert that the app trace, the ad.class registration, the n.a setup and the exception collector initialisation all still happen in order, and that run() returns normally. A second case should make feature.a throw. It should assert that ad.class is still registered with HeyCenter and that n.a and the collector still run. A third should make createCloudConfig throw and assert that run() still propagates it and that no step runs.

@@ -4,7 +4,8 @@
  * every step: the IPv6 route source, app trace, network detection, the component registered under
  * ad.class, the n.a entry, and finally the exception collector is started. Steps run in this fixed
  * order. Each step is guarded by its own flag or by a non-blank cloud product id, so with every
- * switch off and a blank id only the controller is created.
+ * switch off and a blank id only the controller is created. A failure inside one step is swallowed
+ * so that the remaining steps still run; only a failure to create the controller ends the task.
  */
 package app.dns.setup;
 
@@ -42,12 +43,18 @@
         com.heytap.nearx.cloudconfig.b_2 cloudConfigCtrl =
                 SdkInitializer.INSTANCE.createCloudConfig(heyCenter, config);
         if (config.iPv6Config.getUseIpv6Switcher()) {
-            routeSource.setup(cloudConfigCtrl, heyCenter, config.cloudProductId);
+            try {
+                routeSource.setup(cloudConfigCtrl, heyCenter, config.cloudProductId);
+            } catch (Throwable ignored) {
+            }
         }
         if (config.appTraceConfig.c()) {
-            com.heytap.nearx.tap.a.a
-                    .a(config.cloudProductId, logger)
-                    .a(cloudConfigCtrl);
+            try {
+                com.heytap.nearx.tap.a.a
+                        .a(config.cloudProductId, logger)
+                        .a(cloudConfigCtrl);
+            } catch (Throwable ignored) {
+            }
         }
         if (config.enableNetDetect) {
             // Any failure while building the network detector is swallowed, so the later steps
@@ -65,18 +72,27 @@
             }
         }
         if (!StringsKt.isBlank(config.cloudProductId)) {
-            ad feature = af.a.a(config.cloudProductId);
-            // The component is registered with HeyCenter before it is handed the controller.
-            heyCenter.regComponent(ad.class, feature);
-            feature.a(cloudConfigCtrl);
+            try {
+                ad feature = af.a.a(config.cloudProductId);
+                // The component is registered with HeyCenter before it is handed the controller.
+                heyCenter.regComponent(ad.class, feature);
+                feature.a(cloudConfigCtrl);
+            } catch (Throwable ignored) {
+            }
         }
         if (!StringsKt.isBlank(config.cloudProductId)) {
-            n.a
-                    .a(config.cloudProductId)
-                    .a(cloudConfigCtrl, heyCenter);
+            try {
+                n.a
+                        .a(config.cloudProductId)
+                        .a(cloudConfigCtrl, heyCenter);
+            } catch (Throwable ignored) {
+            }
         }
         if (config.enableCollector) {
-            TrackException.INSTANCE.initExceptionProcess(config.context, HttpStatHelper.APP_CODE);
+            try {
+                TrackException.INSTANCE.initExceptionProcess(config.context, HttpStatHelper.APP_CODE);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
